When an old text note is migrated and its .txt file is missing or empty, its text comes from the old record. That text then skips the rest of the handling. The migrated note gets no list summary, and very long text stays inline instead of going to its own file. Text from either source should be handled the same way, so migrated notes look and behave alike.

In onMoveText the item's text has two sources. One is txtContent, read from "<ROOT_PATH><title>.txt". The other is model.textNoteContent from the old record, used when the file gives nothing. Only the txtContent branch gets the full handling. Text over 2000 characters is written to a file named by the item id, contentSaveType becomes 1, and the item row is inserted. Otherwise the text stays in content. When txtContent is empty, the old-record text goes straight into info.content whatever its length. The summary is worse off. noteInfo.noteContent is always built from txtContent, so a note rescued from the old record gets a summary made from empty or null text.

The cause is that the choice of source is made inside the item-building branch and nowhere else. The fix is to settle the text once, as the file's text when it is non-empty and otherwise the record's text. Both the length split and the summary then use that single value. I prefer this to copying the 2000-character split into the fallback branch and patching the summary separately. Two copies of the rule would drift, and the summary would still need its own fallback.

One edge case needs care. The method is entered when the file exists or the record text is non-empty. A file that exists but is empty, together with an empty record, leaves the chosen text empty and possibly null. So the length check has to test for emptiness first. In that case content gets the same value it gets today. The summary still goes through TextUtil.truncateToLength, which is already called today with a possibly empty txtContent. Passing it the chosen text is therefore no new risk. The comment describing the summary as txtContent cut to 100 characters becomes false and must be rewritten. The comment on the split must also say it now applies to either source. When the file has text, nothing changes at all.

Two examples show the difference. First, a missing .txt file with a 150-character record text. Today the item holds the 150 characters and the summary comes from empty text. With the fix the item is unchanged and the summary is the first 100 characters of the record. Second, a missing file with a 2500-character record text. Today all 2500 characters stay inline in content, with no separate file and no item row. With the fix they go to the item-id file with contentSaveType 1 and the row is inserted, exactly as for a 2500-character .txt file. A test should cover both cases. It should also check that a 1500-character file text still stays in content, with no item row and the summary cut from the file text.

There is probably a useful side effect. correctSingleFile stops scanning text items when a note has no summary, so migrated notes that now carry one can probably be repaired later like any other note.

@@ -908,23 +908,22 @@
 			info.modifyTime = String.valueOf(System.currentTimeMillis());
 			info.type = 0;
 			String txtContent = AppUtils.readFileContent(file.getAbsolutePath());
-			if (TextUtils.isEmpty(txtContent)) {
-				info.content = model.textNoteContent;
-			} else {
-				// Text over 2000 characters is written to its own file named by the item id, with
-				// contentSaveType 1, and in this branch the item row is also inserted. For
-				// example, 2500 characters go to a file, while 1500 stay in content.
-				if (txtContent.length() > 2000) {
-					// 内容过长时单独保存到文件
-					info.contentSaveType = 1;
-					final String tempId = itemId;
-					info.fileName = tempId;
-					final String itemPath = noteDir + info.fileName;
-					TextUtil.writeTextFile(itemPath, txtContent);
-					db.insert("ej_note_item", null, info.getDB());
-				} else
-					info.content = txtContent;
-			}
+			// The file's text wins when it is non-empty; otherwise the text kept in the old record
+			// is used. Both the item and the summary below are built from this one value.
+			String noteText = TextUtils.isEmpty(txtContent) ? model.textNoteContent : txtContent;
+			// Text over 2000 characters, from either source, is written to its own file named by
+			// the item id, with contentSaveType 1, and in this branch the item row is also
+			// inserted. For example, 2500 characters go to a file, while 1500 stay in content.
+			if (!TextUtils.isEmpty(noteText) && noteText.length() > 2000) {
+				// 内容过长时单独保存到文件
+				info.contentSaveType = 1;
+				final String tempId = itemId;
+				info.fileName = tempId;
+				final String itemPath = noteDir + info.fileName;
+				TextUtil.writeTextFile(itemPath, noteText);
+				db.insert("ej_note_item", null, info.getDB());
+			} else
+				info.content = noteText;
 			List<NoteItemInfo> noteItemInfos = new ArrayList<NoteItemInfo>();
 			noteItemInfos.add(info);
 			// 构建大记事数据库信息
@@ -934,8 +933,8 @@
 			noteInfo.bindUserId = mUserId;
 			/* 增加了大记事分组信息 */
 			noteInfo.noteDirId = dirId;
-			// The summary is txtContent cut to 100 characters by TextUtil.truncateToLength.
-			noteInfo.noteContent = TextUtil.truncateToLength(txtContent, 100);
+			// The summary is the chosen text cut to 100 characters by TextUtil.truncateToLength.
+			noteInfo.noteContent = TextUtil.truncateToLength(noteText, 100);
 			// The create time falls back to now, and the modify time falls back to the create
 			// time. An empty title becomes the current date and time.
 			if (!TextUtils.isEmpty(model.easyNoteTime)) {
